A quote level keeps its bid and ask change marks forever once a side has moved, and nothing outside the class can see them. Callers should be able to ask whether each side has changed and start tracking afresh, so old moves aren't mistaken for new ones.

The class comment says each setter raises its side's flag when it replaces a non-empty value with a different one. That works for the first move, but nothing ever lowers the flag again. Both booleans are also private and have no accessor, so what the setters record never reaches anyone. The tracking is therefore broken twice over: the answer goes stale after one change, and it cannot be read.

Take a bidPrice that goes from "10.1" to "10.2". bidChanged becomes true, which is right. If the next update delivers "10.2" again, bidChanged is still true today, although that update moved nothing. With a way to lower the flags between updates, the same repeat leaves bidChanged false, and a later "10.3" raises it again. The first fill of an empty field still raises nothing, because the setters only react when they replace a non-empty value.

I want reading and clearing to be separate steps. A getter that also reset its flag would be shorter, but several screens use these quotes, and whichever asked first would hide the change from the rest. Having the setters lower the flag on an equal value would be worse: partial updates arrive field by field, so an unchanged bidNumber could erase a real move in bidPrice from the same update. Only the caller knows where one round ends, so it should say so. One call clears both sides and leaves the held values alone, which means the next comparison runs against the latest data.

Existing callers see no difference, since the flags behave as before until someone clears them. The cache that feeds the updates is probably the right place to do that, but this still has to be checked. The two comments claiming the flags are never lowered must be corrected too. A test should pin down that an ask change leaves the bid side unmarked, that a repeated value after clearing stays unmarked, and that a different value after clearing marks its side again.

@@ -1,7 +1,7 @@
 /*
  * Holds one price level's ask and bid volume, number and price as strings, with an Integer spread
  * number. Each ask setter raises askChanged, and each bid setter raises bidChanged, when it
- * replaces a non-empty value with a different one. Nothing in this class clears either flag.
+ * replaces a non-empty value with a different one. Both flags stay up until clearChanged().
  * SpreadStructCache feeds partial updates through these setters.
  */
 package app.talrotia.model;
@@ -19,7 +19,7 @@
 	private String bidPrice;
 
 	/**
-	 * Set to true only by the bid setters, and it stays true from then on.
+	 * Set to true only by the bid setters, and it stays true until clearChanged().
 	 */
 	private boolean bidChanged;
 
@@ -55,6 +55,23 @@
 
 	public Integer getSpreadNo() {
 		return spreadNo;
+	}
+
+	public boolean isAskChanged() {
+		return askChanged;
+	}
+
+	public boolean isBidChanged() {
+		return bidChanged;
+	}
+
+	/**
+	 * Starts a new round of change tracking for both sides. The held values stay, so the next
+	 * setter call is compared with them.
+	 */
+	public void clearChanged() {
+		askChanged = false;
+		bidChanged = false;
 	}
 
 	/**
